In the ID verification dialog, the mode a user has just tapped is forgotten when the system rebuilds the dialog, for example on rotation. The check jumps back to the mode the family had when the dialog was opened, although the tapped mode has already been submitted, so the screen contradicts what the user did. The check should stay on the last tapped mode across a rebuild. The three modes should also be handled uniformly rather than spelled out separately. Opening the dialog, and sending a request on every tap, must work as today.

The dialog has one visible piece of state, namely which of the three checks is marked, and today that state lives only in the ImageViews. A click sets the selected flag on one check, clears it on the other two and calls submitVerifyMode with the matching number. Nothing in the fragment itself records the number. When the views go away, the choice goes with them.

The first marking comes from elsewhere. In bindViews a switch on family.getVerifyMode() picks the check, and family is read in onCreate from the arguments that newInstance filled. Those arguments describe the family as it was handed over, and nothing in onClick touches them. So after the system recreates the fragment, the switch sees the old mode again and marks the old row.

Take a family whose mode is 1. The dialog opens with the first check marked. The user taps the third row, modeThreeCheck becomes selected and submitVerifyMode(3) runs. If the device is rotated while the dialog is still open, onCreate reads the same family back, family.getVerifyMode() gives 1, and the first check is marked, even though the last thing submitted was 3. A user who sees that will probably think the tap was lost.

How long the window is depends on FamilyIdVerifyAuthCallback, which probably closes the dialog once the server accepts the mode; that still has to be checked. Even if it does, the window covers the whole request, and it probably stays open after a failure. A slow connection is enough to make it noticeable, so I don't want to rely on the dialog being gone in time.

The remedy is to give the fragment a field, selectedMode, that holds the number of the marked row. It starts as the family's mode, changes on a click, is written out in onSaveInstanceState and is read back in onCreate. The checks then become a plain rendering of that field, done by one method, showSelectedMode, which runs both when the views are bound and after a click.

I considered writing the new mode into the family object or back into the arguments instead. That would blur two things. The family in the arguments is what the caller passed, and the tapped mode is only a request until the server has accepted it. The caller may well hold the same FamilyInfo instance, so changing it here could make other screens show a mode that was never accepted. Saved instance state is made for exactly this kind of transient choice, and it keeps the family untouched.

With a field in place, the spelled-out branches stop making sense. The present code repeats three setSelected calls for each mode in bindViews and again for each mode in onClick, six branches in all, and every branch has to be right on its own. I would rather have two parallel id arrays, one for the rows and one for the checks, ordered by mode, with index i standing for mode i + 1. Binding, marking and click handling then all walk the same order.

The order needs care, because the present code lists mode two before mode one both in the fields and in the lookups. In the arrays the ids must run one, two, three, since the position now determines the number that is sent. A click on id_verify_mode_two_layout finds index 1 and submits 2; a click on id_verify_mode_one_layout finds index 0 and submits 1. Those are the numbers sent for these rows today.

An enum or a small holder class per mode would also work, but for two ids and a running number it is more machinery than the dialog needs. Keeping the six named view fields and only adding the saved number would be the smallest step, yet it would leave the same marking rule written out once per mode in two methods, which is the part most likely to drift. The row views need no field at all, because they are only used to attach the listener. That also makes the RelativeLayout import unnecessary, since setOnClickListener is available on View.

A family whose mode is none of 1, 2 and 3 deserves a look. Today the switch has no default, so with a mode of 0 no check is touched and the freshly inflated images stay unselected. With the new comparison, 0 is tested against 1, 2 and 3, every result is false, and again nothing is marked. If such a dialog is rotated before any tap, 0 is saved and restored, and the outcome is the same.

In onCreate I distinguish a first creation from a recreation by whether savedInstanceState is null. When a bundle is present I still give getInt the family's mode as its fallback, so a bundle without the key behaves like a fresh opening instead of yielding 0 and an unmarked dialog. In the example above, the bundle holds 3, onCreate sets selectedMode to 3, and the third check is marked after the rotation while the family still says 1.

Tapping a row that is already marked sends the request again today, and I keep that deliberately. It would be tempting to return early when the tapped number equals selectedMode, but the mark moves before the request goes out, so after a failure the marked row is exactly the one a user would tap to try again. Restoring the mark must not send anything either. That is why marking and submitting remain separate steps and only onClick calls submitVerifyMode.

Callers should notice nothing beyond the fixed mark. FamilyManagerActivity builds the dialog through newInstance with a family and shows it, and that factory keeps its signature and the arguments it fills. The callback still receives the fragment through the same constructor call. The new bundle key is private to this class and sits in the fragment's own saved state, so it does not touch the family entry in the arguments.

A test should open the dialog with a family of mode 1, check that only the first check is selected, click the third row, recreate the activity and expect only the third check to be selected, with a single submission of 3 in total. A second case should recreate without any click and expect the family's own mode. It is also worth clicking each row once and asserting that 1, 2 and 3 are submitted for the matching ids, since the array order now carries that mapping, and clicking a marked row again to confirm that it still submits.

@@ -1,9 +1,10 @@
 /*
  * A dialog offering three family ID verification modes, numbered 1 to 3, each shown as a row with
  * a check image. It is built through newInstance, which puts the family into the arguments, and
- * onCreate reads it back. bindViews marks the check of the family's current mode, and a click on
+ * onCreate reads it back. The check of the family's current mode is marked at first; a click on
  * any row moves the mark there and at once submits that mode through ItemApi with a
- * FamilyIdVerifyAuthCallback.
+ * FamilyIdVerifyAuthCallback. The marked mode is kept in the saved state, so it survives a
+ * recreation of the dialog.
  */
 package com.valnetec.coco.family;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.ui.dialog.FixedDialogFragment;
@@ -26,19 +26,25 @@
  * ID验证
  */
 public class FamilyIdVerifyAuthFragment extends FixedDialogFragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+
+	// Rows and checks in the order of their modes: index i belongs to mode i + 1.
+	private static final int[] MODE_LAYOUT_IDS = {R.id.id_verify_mode_one_layout,
+			R.id.id_verify_mode_two_layout, R.id.id_verify_mode_three_layout};
+	private static final int[] MODE_CHECK_IDS = {R.id.cb_verify_mode_one,
+			R.id.cb_verify_mode_two, R.id.cb_verify_mode_three};
+
 	// UI
-	private RelativeLayout verifyModeTwoLayout;
-	private RelativeLayout verifyModeOneLayout;
-	private RelativeLayout verifyModeThreeLayout;
-	private ImageView modeTwoCheck;
-	private ImageView modeOneCheck;
-	private ImageView modeThreeCheck;
+	private ImageView[] modeChecks;
 
 	/**
 	 * Set from the arguments in onCreate, so the dialog must be created through newInstance;
 	 * without arguments getArguments() is null and onCreate fails.
 	 */
 	private FamilyInfo family;
+
+	/** The mode whose check is marked: the family's own at first, then that of the last click. */
+	private int selectedMode;
 
 	/**
 	 * 创建新的验证框
@@ -50,6 +56,7 @@
 	public static FamilyIdVerifyAuthFragment newInstance(FamilyInfo family) {
 		FamilyIdVerifyAuthFragment dialog = new FamilyIdVerifyAuthFragment();
 		// The family travels in the arguments, so the dialog has it again when the system recreates it.
+		// A mode clicked since then is kept by onSaveInstanceState instead.
 		Bundle args = new Bundle();
 		args.putParcelable("family", family);
 		dialog.setArguments(args);
@@ -63,6 +70,9 @@
 		// created.
 		setStyle(STYLE_NORMAL, R.style.DialogActivityStyle);
 		family = getArguments().getParcelable("family");
+		// After a recreation the mode marked before wins over the one in the arguments.
+		selectedMode = savedInstanceState == null ? family.getVerifyMode()
+				: savedInstanceState.getInt(STATE_SELECTED_MODE, family.getVerifyMode());
 	}
 
 	@Override
@@ -76,6 +86,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
 	/**
 	 * 控件绑定
 	 *
@@ -83,36 +99,15 @@
 	 *            视图
 	 */
 	private void bindViews(View view) {
-		verifyModeTwoLayout = (RelativeLayout) view.findViewById(R.id.id_verify_mode_two_layout);
-		verifyModeOneLayout = (RelativeLayout) view.findViewById(R.id.id_verify_mode_one_layout);
-		verifyModeThreeLayout = (RelativeLayout) view.findViewById(R.id.id_verify_mode_three_layout);
-		modeTwoCheck = (ImageView) view.findViewById(R.id.cb_verify_mode_two);
-		modeOneCheck = (ImageView) view.findViewById(R.id.cb_verify_mode_one);
-		modeThreeCheck = (ImageView) view.findViewById(R.id.cb_verify_mode_three);
-
-		// All three rows share this fragment as listener, and onClick tells them apart by view id.
-		verifyModeTwoLayout.setOnClickListener(this);
-		verifyModeOneLayout.setOnClickListener(this);
-		verifyModeThreeLayout.setOnClickListener(this);
+		modeChecks = new ImageView[MODE_CHECK_IDS.length];
+		for (int i = 0; i < MODE_CHECK_IDS.length; i++) {
+			modeChecks[i] = (ImageView) view.findViewById(MODE_CHECK_IDS[i]);
+			// All rows share this fragment as listener, and onClick tells them apart by view id.
+			view.findViewById(MODE_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 
 		// 初始化选项
-		switch (family.getVerifyMode()) {
-			case 1:
-				modeTwoCheck.setSelected(false);
-				modeThreeCheck.setSelected(false);
-				modeOneCheck.setSelected(true);
-				break;
-			case 2:
-				modeTwoCheck.setSelected(true);
-				modeThreeCheck.setSelected(false);
-				modeOneCheck.setSelected(false);
-				break;
-			case 3:
-				modeTwoCheck.setSelected(false);
-				modeThreeCheck.setSelected(true);
-				modeOneCheck.setSelected(false);
-				break;
-		}
+		showSelectedMode();
 	}
 
 	/**
@@ -123,27 +118,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The marks change at once, before the request is sent, and every click sends a request
-		// even when that mode was already selected.
-		switch (v.getId()) {
-			case R.id.id_verify_mode_two_layout:
-				modeTwoCheck.setSelected(true);
-				modeThreeCheck.setSelected(false);
-				modeOneCheck.setSelected(false);
-				submitVerifyMode(2);
+		// The mark moves at once, before the request is sent, and every click sends a request
+		// even when that mode was already selected, so a click there can also retry.
+		for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+			if (v.getId() == MODE_LAYOUT_IDS[i]) {
+				selectedMode = i + 1;
+				showSelectedMode();
+				submitVerifyMode(selectedMode);
 				break;
-			case R.id.id_verify_mode_one_layout:
-				modeTwoCheck.setSelected(false);
-				modeThreeCheck.setSelected(false);
-				modeOneCheck.setSelected(true);
-				submitVerifyMode(1);
-				break;
-			case R.id.id_verify_mode_three_layout:
-				modeTwoCheck.setSelected(false);
-				modeThreeCheck.setSelected(true);
-				modeOneCheck.setSelected(false);
-				submitVerifyMode(3);
-				break;
+			}
 		}
 	}
 
@@ -158,4 +141,14 @@
 		// Only the uid and the mode are sent; every other field is passed as null.
 		itemApi.submitItem(family.getFamilyUid(), null, null, null, null, null, verifyMode, new FamilyIdVerifyAuthCallback(this, this));
 	}
+
+	/**
+	 * Marks the check of selectedMode and clears the others. A mode outside 1 to 3 leaves every
+	 * check unmarked.
+	 */
+	private void showSelectedMode() {
+		for (int i = 0; i < modeChecks.length; i++) {
+			modeChecks[i].setSelected(selectedMode == i + 1);
+		}
+	}
 }
